The badge bubbles on the bottom tab bar are not tied to the bar's lifecycle. Reloading the tab data rebuilds every tab but leaves old bubbles on screen, anchored to views that are gone. Leaving the window does not dismiss them. A delayed bubble can still pop up after its tab was replaced. Once any bubble has ever existed, regaining focus never refreshes the dots and badges again. Bubbles should go away on reload and detach, stale delayed bubbles should never appear, and refreshing should resume once no bubble is visible. Callers also need a way to dismiss bubbles themselves.

The tab bar keeps its badge bubbles in `badgeAnimators`, a `SparseArray<TipPopup>` keyed by tab position. The field starts as null and is created lazily the first time `updateBadge` runs. `onWindowFocusChanged` uses that null check as its gate: it walks all tabs through `refreshTab` only while `badgeAnimators == null`. After one bubble has been created, the array exists for good. Hiding a bubble removes its entry but never nulls the array. So the gate never opens again, and later focus gains stop refreshing dots, dot animations, ratios and bubbles for the rest of the view's life.

For example, tab 2 shows a bubble, so `badgeAnimators` holds one entry at key 2. The user taps tab 2. `showTabDot` calls `updateBadge(2, config1, false)`, which hides the bubble and removes key 2. The array is now empty but still not null. On the next focus gain nothing is refreshed, even though no bubble is visible. I want the gate to mean what it seems meant to mean: skip the refresh only while some bubble is actually showing. So I check for a non-empty array, not for a null one.

The second gap is in `setData`. It calls `removeAllViews()` and `tabViews.clear()`, then rebuilds the tabs, but `badgeAnimators` survives. Say the bar had four tabs with a bubble on tab 1, and `setData` runs again. The old `TipPopup` stays shown, anchored to an item view that is no longer in the bar. Its entry also sits at key 1. A later `updateBadge(1, info, true)` finds that entry and reuses it. The reused popup keeps its old text, because the present code only calls `setText` when it first builds a popup. Reloading data should start the badges from scratch. So `setData` first dismisses every bubble and drops every pending one, then removes the views.

The third gap is the delayed show in `refreshTab`. When a dot config has text, it calls `tabViewHolder.dotView.postDelayed(() -> showBadge(index, config1), 500)`. Nothing keeps a handle on that runnable, so nothing can cancel it. If the tabs are rebuilt within that half second, the runnable still fires. It then looks up whatever holder now sits at `index` and anchors a bubble there, using the old config. If the bar leaves the window, the posted work probably still runs later, or waits in the view's run queue until the next attach. Anchoring a popup window to a detached view is the classic path to a leaked or bad-token window. Several focus changes in a row can also stack several runnables for the same tab.

I fix this by keeping pending shows in a second `SparseArray<Runnable>` keyed by position. Scheduling a show for a position first cancels any pending one there, so at most one waits per tab. When the runnable fires, it removes itself from the array. It only shows the bubble if the bar is still attached and `tabViews.get(index)` is still the same holder it was scheduled for. A rebuilt tab fails the identity check, and a detached bar fails the attach check. I post the runnable on the bar itself, not on `dotView`. Then one `removeCallbacks` on the bar cancels it wherever it is queued, and I don't have to keep each dot view around to cancel it. It is an anonymous `Runnable` rather than a lambda, though a lambda assigned to `task` could equally remove its own entry by index and give the later lookups a stable object.

Dismissal is easy to get wrong, so I split it into two public operations. One dismisses a single position: it cancels that tab's pending show, hides its popup and removes its entry. The other clears everything: it cancels all pending shows, hides every popup and empties the array. `setData` uses the clear-all operation, and so does a new `onDetachedFromWindow` override. That override runs it before calling super, so the popups go while their anchors are still in the hierarchy. Host screens can also call either operation. For example, they can clear bubbles while a full-screen page covers the bar, without reaching into `updateBadge` with a dummy `TabDotInfo`.

`updateBadge` keeps its public signature, because outside code may call it with `show` true or false. Its behaviour is tightened in two places. With `show` false it now hands off to the single-position dismissal before looking up the holder. Today, when no popup exists at that position, it builds a brand new `TipPopup` from `badgeItem.tag` and text just to call `hide()` on it and throw it away. The new path does no such allocation and does not even read `badgeItem`. With `show` true it cancels any pending delayed show for that position, because an explicit show wins over a scheduled one. When it reuses an existing popup, it now calls `setText(badgeItem.text)` so the text is current. Building a new popup stays exactly as it is, and so does anchoring it on `tabViewHolder.itemView`.

`showTabDot` hides the bubble when the user lands on a tab with badge text. It now calls the single-position dismissal directly, and the intent is plain at the call site. The effect matches the old `updateBadge(index, config1, false)` call, except that it also drops any pending show for that tab. That is right: a bubble that was about to appear on the tab the user just opened should not appear.

I considered simply setting `badgeAnimators` back to null whenever it becomes empty. Then the focus gate would work without changes. But that spreads the meaning of the gate across every removal site, and it does nothing about the runnables or the reload. A helper that answers "is any bubble showing" reads better in `onWindowFocusChanged` and can't drift. I also considered not tracking runnables and only checking attachment inside the lambda. That still leaves stacked duplicate shows and shows on rebuilt tabs, and `setData` could not cancel them.

Edge cases. `refreshTab` can be reached with a null holder, though the dot branch above it would already fail in that case. My scheduler accepts whatever holder it gets, and the identity check in the runnable just refuses to show. The clear-all path guards against a null `badgeAnimators`, since the bar may never have shown a bubble. It also skips null popups. Cancelling a pending show that already fired is harmless, because the runnable removed its own entry first. When the runnable calls `showBadge`, `updateBadge` runs its cancel again and finds nothing. The 500 ms delay and the decision to schedule only when `config1.text` is non-empty stay the same.

Ordering in `setData`: the clear runs before `removeAllViews()`, while the popups' anchor views are still attached. It does not depend on `modules`, so it makes no difference that it comes after `this.modules = modules`. Tab positions are reused across reloads, so clearing both arrays there is what stops a new tab 1 from inheriting the old tab 1's popup.

Nothing else in the bar changes. Selection, binding, tab sizing, dot visibility through `setDotState`, and the listener API all behave as before. The wrapper class that owns the bar keeps compiling and working. It calls `setData`, `setCurPosition`, the listener accessors, `getModule`, `getTabSize` and `findModuleByName`, and none of their signatures or results change.

A test should pin down several things. Show a bubble, hide it, then gain focus: `refreshTab` must run again. Call `setData` while a bubble is shown: the popup must be hidden and a later show on the same position must build a fresh popup with the new text. Schedule a delayed bubble, then rebuild the tabs or detach the bar before 500 ms pass: no bubble may appear. Two focus gains in a row must leave one pending runnable per tab, not two. Call `updateBadge` with `show` false on a position without a bubble: no popup may be created.

@@ -65,6 +65,11 @@
 
     private SparseArray<TipPopup> badgeAnimators;
 
+    /**
+     * 等待延迟弹出的角标气泡，key为tab下标
+     */
+    private final SparseArray<Runnable> pendingBadges;
+
     private OnTabSelectedListener onTabSelectedListener;
 
     public BottomTabBar(Context context) {
@@ -84,6 +89,7 @@
         curPageIndex = 0;
         modules = new ArrayList<>();
         tabViews = new SparseArray<>();
+        pendingBadges = new SparseArray<>();
         tabBackgroundId = R.drawable.bg_bottom_tab_view;
         useTabBackground = true;
         LayoutInflater.from(context).inflate(R.layout.qfq_tab_layout, this);
@@ -112,6 +118,8 @@
         curPageIndex = ModuleManager.getInstance().getSelectedIndex();
         updateTabSize();
         this.modules = modules;
+        // 重建tab前收起旧的角标气泡，避免气泡依附在已移除的tab上
+        clearBadges();
         removeAllViews();
         tabViews.clear();
         for (int index = 0; index < modules.size(); index++) {
@@ -171,12 +179,19 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus) {
-            if (badgeAnimators == null) {
+            if (!hasShowingBadges()) {
                 for (int i = 0; i < tabViews.size(); i++) {
                     refreshTab(i, tabViews.get(i));
                 }
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时收起所有角标气泡并取消延迟弹出
+        clearBadges();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -237,7 +252,7 @@
                 config1.dotText = null;
             }
             if (!TextUtils.isEmpty(config1.text)) {
-                updateBadge(index, config1, false);
+                hideBadge(index);
             }
             if (config1.persist) {
                 String key = TextUtils.isEmpty(config1.key) ? config1.name : config1.key;
@@ -436,6 +451,11 @@
     }
 
     public void updateBadge(int position, TabDotInfo badgeItem, boolean show) {
+        if (!show) {
+            hideBadge(position);
+            return;
+        }
+        cancelPendingBadge(position);
         TabViewHolder tabViewHolder = tabViews.get(position);
         if (tabViewHolder == null) {
             return;
@@ -449,17 +469,83 @@
             tipPopup = new TipPopup(getContext(), badgeItem.tag)
                     .setText(badgeItem.text);
             badgeAnimators.put(position, tipPopup);
-        }
-        if (show) {
-            tipPopup.showAt(tabViewHolder.itemView);
         } else {
+            // 复用已有气泡时同步最新文案
+            tipPopup.setText(badgeItem.text);
+        }
+        tipPopup.showAt(tabViewHolder.itemView);
+    }
+
+    private void showBadge(int index, TabDotInfo badgeItem) {
+        updateBadge(index, badgeItem, true);
+    }
+
+    /**
+     * 收起指定tab上的角标气泡，并取消该tab尚未弹出的延迟气泡
+     *
+     * @param position tab下标
+     */
+    public void hideBadge(int position) {
+        cancelPendingBadge(position);
+        if (badgeAnimators == null) {
+            return;
+        }
+        TipPopup tipPopup = badgeAnimators.get(position);
+        if (tipPopup != null) {
             tipPopup.hide();
             badgeAnimators.remove(position);
         }
     }
 
-    private void showBadge(int index, TabDotInfo badgeItem) {
-        updateBadge(index, badgeItem, true);
+    /**
+     * 收起所有tab上的角标气泡，并取消所有尚未弹出的延迟气泡
+     */
+    public void clearBadges() {
+        for (int i = 0; i < pendingBadges.size(); i++) {
+            removeCallbacks(pendingBadges.valueAt(i));
+        }
+        pendingBadges.clear();
+        if (badgeAnimators != null) {
+            for (int i = 0; i < badgeAnimators.size(); i++) {
+                TipPopup tipPopup = badgeAnimators.valueAt(i);
+                if (tipPopup != null) {
+                    tipPopup.hide();
+                }
+            }
+            badgeAnimators.clear();
+        }
+    }
+
+    private boolean hasShowingBadges() {
+        return badgeAnimators != null && badgeAnimators.size() > 0;
+    }
+
+    private void cancelPendingBadge(int position) {
+        Runnable pending = pendingBadges.get(position);
+        if (pending != null) {
+            removeCallbacks(pending);
+            pendingBadges.remove(position);
+        }
+    }
+
+    /**
+     * 延迟弹出角标气泡，同一tab只保留最新的一次
+     */
+    private void scheduleBadge(int index, TabViewHolder tabViewHolder, TabDotInfo badgeItem) {
+        cancelPendingBadge(index);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                pendingBadges.remove(index);
+                // tab已被重建或控件已离开窗口时不再弹出气泡
+                if (!isAttachedToWindow() || tabViews.get(index) != tabViewHolder) {
+                    return;
+                }
+                showBadge(index, badgeItem);
+            }
+        };
+        pendingBadges.put(index, task);
+        postDelayed(task, 500);
     }
 
     /**
@@ -542,7 +628,7 @@
         }
 
         if (!TextUtils.isEmpty(config1.text)) {
-            tabViewHolder.dotView.postDelayed(() -> showBadge(index, config1), 500);
+            scheduleBadge(index, tabViewHolder, config1);
         }
     }
 
